The adapter's bind method reaches into the view holder and sets each of its views one by one, so filling a row is split between the two classes. Each row should fill itself from a profile, with the same text, follow label and avatar as today.

Today onBindViewHolder looks up the profile for the position and then writes straight into holder.txtName, holder.txtUserName, holder.txtFollow and holder.imgUser. The holder already finds those views and wires their clicks in its constructor. Only the code that fills them sits outside it, in the adapter. That split makes the adapter depend on the holder's field names. A change to the row layout means editing two classes.

I am moving the filling into a bind(UserProfile) method on UserViewHolder. onBindViewHolder then only picks users.get(position) and hands that profile over. The holder is non-static, so bind can still use the adapter's context for getString and loadCircleImage without new constructor arguments. I considered passing the position into the holder and letting it fetch from users itself. Keeping the lookup in the adapter is cleaner, because the adapter owns the list and the holder then only knows about one profile. The two explanatory comments, about null followed values and the avatar address, move with their lines so they still sit next to the code they describe.

The behaviour must not change at all. A profile whose followed is null still goes through Boolean.TRUE.equals and shows Follow. Boolean.TRUE shows Unfollow. For a username ann the username line is still built from R.string.uername_at, and the avatar address still ends in /avatar/ann. Nothing outside the adapter and holder changes. The constructor signature, getItemCount and the click wiring stay as they are. The fragments and activities that construct the adapter with a context, a list and a listener compile as before. Since bind is package-private on an inner class, no caller elsewhere needs to know about it.

A test should bind profiles with followed set to null, true and false. It should check the follow label and the username text, and check that rebinding a recycled holder with a different profile replaces all four views.

@@ -49,15 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserProfile user = users.get(position);
-        holder.txtName.setText(user.name);
-        holder.txtUserName.setText(context.getString(R.string.uername_at, user.username));
-        // followed is a Boolean object, and Boolean.TRUE.equals treats null like false, so a
-        // profile with no value shows Follow instead of failing on unboxing.
-        holder.txtFollow.setText(Boolean.TRUE.equals(user.followed) ? R.string.unfollow : R.string.follow);
-        // The avatar address is the fixed endpoint plus the username as is; for example, username
-        // ann gives an address ending in /avatar/ann.
-        MyApplication.loadCircleImage(context, "https://www.app.example/api/v1/Users/details/avatar/" + user.username, holder.imgUser);
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -84,5 +76,19 @@
             txtFollow.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_FOLLOW));
             itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_OPEN_PROFILE));
         }
+
+        /**
+         * Fills this row from one profile; the adapter only picks the profile for the position.
+         */
+        void bind(UserProfile user) {
+            txtName.setText(user.name);
+            txtUserName.setText(context.getString(R.string.uername_at, user.username));
+            // followed is a Boolean object, and Boolean.TRUE.equals treats null like false, so a
+            // profile with no value shows Follow instead of failing on unboxing.
+            txtFollow.setText(Boolean.TRUE.equals(user.followed) ? R.string.unfollow : R.string.follow);
+            // The avatar address is the fixed endpoint plus the username as is; for example, username
+            // ann gives an address ending in /avatar/ann.
+            MyApplication.loadCircleImage(context, "https://www.app.example/api/v1/Users/details/avatar/" + user.username, imgUser);
+        }
     }
 }
